When a composite tag's own element is changed while its definition is still being loaded, the change is forwarded to the definition at once. At that point the tag has no peer yet, and the same attribute or child is then handled again when the element's initial attributes and children are read.

Each attribute and child present when that reading starts should take effect once, after the peer is in place, and anything removed before then should leave no trace. Removing the id must still reach the definition. Changes made after initialization, and failures during it, should behave as they do today.

A composite tag has two sources of input for the same facts. One is the initial reading of its own element, done by parseInitialAttributes(getElement()) and parseInitialChildren(getElement()). The other is the set of change notifications: attributeSet, onAttributeRemoved, onChildAdded and onChildRemoved. Each fact should arrive through exactly one of them, and at present nothing in this class decides which one applies while init is still running.

The order inside init is what matters. The helper's initDelegate runs first, then the handler for the definition has to be obtained, then setPeer(handler.getPeer()) gives this tag its peer, and only then are the attributes and children read. The comment above parseInitialAttributes says why: attribute handling acts on the definition's peer. A notification that arrives before setPeer breaks that rule, because the four methods forward without asking how far init has come.

Such early notifications are plausible because loading a definition is not passive. The object behind the definition is probably created and registered in this phase, and code belonging to it can reasonably adjust the composite's element, for instance by filling in an attribute or adding a child. I infer this from the design of the class; which definitions actually do it still has to be checked. The ordering flaw itself follows from the code alone.

Take an element without a text attribute, and suppose text is set to "Save" during loading. Under the present lines attributeSet compares the name with XmlTokens.ID, finds it different and calls attributeSetDelegate right away, before there is a peer. Then parseInitialAttributes reads the element, which now carries text="Save", and the value is handled a second time. With the new lines the first delivery is held back and only the initial reading applies "Save", after setPeer.

Children are worse off, since adding a child twice is not harmless in the way that setting the same value twice may be. Say the element has children A and B, and C is added during loading. Today the addition of C is forwarded to the handler of the definition root, if there already is one, and parseInitialChildren then meets A, B and C, so C is handled twice. If that handler is not registered yet, the lookup probably yields null and the call on it fails. With the new lines C is met once, along with A and B.

Removal is the mirror case. If B is removed from A and B during loading, the present onChildRemoved looks up the handler and passes on the removal of something that has never been added to the definition's UI. With the new lines that notification is dropped, and the initial reading sees only A. The same reasoning covers an ordinary attribute: if it goes away before the first reading, it has not been applied, so there is nothing to undo.

The id is the one exception, and I want to keep it. The existing comment in attributeSet says initDelegate copies the id onto the definition root, so by the time the definition loads, the id may already have been applied outside the normal reading. If its removal were dropped along with the others, the copy could outlive the attribute. So onAttributeRemoved keeps passing the removal of the id on, even during loading. Setting the id is still not forwarded at any time, exactly as now.

I considered queueing the early notifications and replaying them after the peer is set. That does not help: the element already contains the changes when it is read, so a replay would bring back the double handling, only later. Ignoring the early notifications is enough because the element itself is the record of them. It also avoids holding event objects and comparing them against what the reading has found.

One flag for the whole of init is too blunt. The initial passes probably deliver their findings through attributeSet and onChildAdded themselves, so a flag still set at that point would swallow the very attributes and children they exist to apply. The hold therefore has to end immediately before each pass, and not after it.

One flag cleared before the attribute pass is not right either. Handling an attribute may well add a child, and that child would be forwarded and then met again by parseInitialChildren, which runs next. Two flags fit the actual sequence: attributes are held until the attribute pass begins, children until the child pass begins. The consequence is that a child added by an attribute handler is not rendered until the child pass starts, which is acceptable since that is the very next step.

The hold has to start before initDelegate, as that call belongs to the loading phase too. It also has to end if anything throws, otherwise a tag whose init failed would ignore attribute and child changes from then on. I want an outer finally for this, but I do not want to pull initDelegate into the existing try, because initFinished would then run after a failed initDelegate, which it does not do now. Moving the remainder of init into a private method keeps the existing try and finally as they are and leaves room for the outer one. Exceptions still propagate.

Both flags default to false, meaning forward everything. That choice is deliberate: a subclass that replaces init without calling this version never turns the hold on, so its notifications flow as before. A flag meaning ready, set only by this init, would silence such a subclass. Public and protected signatures do not change either, and CompositeComponentHelper, which casts to CompositeTagBridge and calls getRawDefinition, is unaffected.

I am leaving the reference comparison with XmlTokens.ID as it stands and using the same form in onAttributeRemoved, so both methods agree on what counts as the id. One thing to check is whether any subclass overrides parseInitialChildren or parseInitialAttributes so that it no longer reads the element. For such a class a change made during loading would now go unseen, whereas today it is at least forwarded, if too early.

Tests should use a composite whose definition alters the element while loading. They should pin that an attribute set then is applied once and after setPeer, that an added child appears once, that a removed child or ordinary attribute leads to no forwarded removal, and that removing the id does reach the helper. A child added from an attribute handler during the attribute pass should appear once. Finally, changes after init, and changes after an init that threw, should be forwarded immediately.

@@ -25,6 +25,20 @@
    * and URL context.
    */
   private CompositeComponentHelper _compositeHelper = new CompositeComponentHelper(this);
+
+  /**
+   * True from the start of init until the initial attributes are about to be parsed.  Attribute
+   * changes made in that time are not forwarded, because the initial parse reads them from the
+   * element once the definition's peer is in place.
+   */
+  private boolean _attributesPending = false;
+
+  /**
+   * True from the start of init until the initial children are about to be parsed.  This lasts
+   * longer than _attributesPending, because handling an initial attribute may add or remove
+   * children, and the initial parse of the children still sees the result.
+   */
+  private boolean _childrenPending = false;
   
   /**
    * Initalizes the CompositeTagBridge.  This involves instructing the
@@ -34,7 +48,29 @@
    */  
   public void init()
   {  
-    _compositeHelper.initDelegate();
+    // Loading the definition may already change this tag's element, so the hold starts before it.
+    _attributesPending = true;
+    _childrenPending = true;
+
+    try
+    {
+      _compositeHelper.initDelegate();
+      initFromDefinition();
+    }
+    finally
+    {
+      // Only still set if the initialization failed; later changes must not be held back.
+      _attributesPending = false;
+      _childrenPending = false;
+    }
+  }
+
+  /**
+   * Parses the loaded definition, takes over its peer and then applies the attributes and
+   * children that this tag's element has by that time.
+   */
+  private void initFromDefinition()
+  {
     
     try
     {
@@ -44,9 +80,14 @@
     
       setPeer(handler.getPeer());
                   
-      // Runs after setPeer, because attribute handling acts on the definition's peer.
+      // Runs after setPeer, because attribute handling acts on the definition's peer.  Each hold
+      // ends right before its parse, so that whatever the parse reports is forwarded.
+      _attributesPending = false;
       parseInitialAttributes(getElement());
+
+      _childrenPending = false;
       parseInitialChildren(getElement());
+
       super.init();
     }
     finally
@@ -84,8 +125,17 @@
     return _compositeHelper.getElementByNameDelegate(name);
   }
   
+  /**
+   * Forwards a changed attribute to the definition.  While the definition is being loaded nothing
+   * is forwarded, because the initial parse applies the attribute's current value.
+   */
   public void attributeSet(AttributeChangeEvent e)
   {
+    if (_attributesPending)
+    {
+      return;
+    }
+
     // Reference comparison assumes the attribute names are interned tokens; the id is skipped
     // because initDelegate copies it onto the definition root.
     if (e.getName() != XmlTokens.ID)
@@ -94,8 +144,19 @@
     }
   }
 
+  /**
+   * Forwards the removal of an attribute to the definition.  While the definition is being loaded
+   * only the removal of the id is forwarded.
+   */
   public void onAttributeRemoved(AttributeChangeEvent e)
   {
+    // An attribute removed before the initial parse was never applied, so there is nothing to
+    // undo.  The id is different, because initDelegate copies it onto the definition root.
+    if (_attributesPending && e.getName() != XmlTokens.ID)
+    {
+      return;
+    }
+
     _compositeHelper.onAttributeRemovedDelegate(e);
   }
 
@@ -129,18 +190,34 @@
   
   /**
    * Structure changes are forwarded to the handler of the definition root, so children are added
-   * to the rendered definition UI.
+   * to the rendered definition UI.  A child added before the initial children are parsed is not
+   * forwarded, because that parse finds it in the element and would add it a second time.
    */
   public void onChildAdded(StructureChangeEvent e)
   {
+    if (_childrenPending)
+    {
+      return;
+    }
+
     AbstractTagImpl handler = getSession().getUiContentHandler().getHandlerForElement(
         getDefinitionElement());
     
     handler.onChildAdded(e);    
   }
   
+  /**
+   * Forwards the removal of a child to the handler of the definition root.  A child removed before
+   * the initial children are parsed was never added to the definition UI, so its removal is not
+   * forwarded.
+   */
   public void onChildRemoved(StructureChangeEvent e)
   {
+    if (_childrenPending)
+    {
+      return;
+    }
+
     AbstractTagImpl handler = getSession().getUiContentHandler().getHandlerForElement(
             getDefinitionElement());
     handler.onChildRemoved(e);
